The listener tests only drive `onError` with `AdError.NO_FILL`. A listener that hard-coded `NO_FILL`, or skipped the default mapping, would still pass. The unmapped-code branch is only checked on `FacebookErrorCode` directly, never through the listeners.

Nothing checks that a listener with both a load and a show listener keeps their events apart. Nothing checks that a rewarded ad closed before its video completes gives no reward.

The tests should cover an unmapped error code through both ad kinds, the split between load and show events for both, and the early-close case.

The shared helper `assertLoadedThenMappedFailure` takes a listener and a load recorder. It fires `onAdLoaded` and then `onError(null, AdError.NO_FILL)`, and compares the events with one fixed pair: "loaded" and the `NO_FILL` failure line. Both load tests call it with no way to vary the error. So every check of a listener's `onError` path uses the same SDK constant. The default branch of `parseLoadError` is covered in `errorCodesMapToLoadErrorsWithFoldedMessage`, which calls `FacebookErrorCode` directly. It never reaches either listener.

That leaves a real hole. A listener could pass `LoadError.NO_FILL` for every error, or build its message some other way for codes it does not recognise. The present tests would still pass. The cleanest fix is to give the helper an option: the `AdError` to fire and the failure line expected for it. Each load test can then call it once for `NO_FILL` and once for an unmapped code, and the two ad kinds keep sharing one body.

I reuse `new AdError(2000, "Server Error")` for the unmapped code because the file already builds that error. The file also asserts that `getErrorMessage` turns it into "Facebook experienced a load error: 2000 : Server Error" and that `parseLoadError` gives `LoadError.AD_NETWORK_ERROR`. The `NO_FILL` line shows how `RecordingListener` builds its failure text: "load failed ", then the `LoadError` name, a colon and a space, then the folded message. For the server error the expected line is therefore probably "load failed AD_NETWORK_ERROR: Facebook experienced a load error: 2000 : Server Error". I rely only on constants and messages the file already pins down, not on another SDK constant whose text I would have to assume.

Both failure lines become class constants, `NO_FILL_FAILURE` and `SERVER_ERROR_FAILURE`. Each is then used by both the interstitial and the rewarded test, and a wording change in `RecordingListener` or `FacebookErrorCode` needs updating in one place. The helper's javadoc now says "the NO_FILL mapping" and "the code and text that AdError.NO_FILL carries". Both become false once the error is a parameter, so I rewrite it to describe the mapping of whatever error is passed.

Take the example of the interstitial with a load recorder set. `onAdLoaded(null)` and then `onError(null, new AdError(2000, "Server Error"))` should give the list "loaded" followed by the `AD_NETWORK_ERROR` line. With `AdError.NO_FILL` it gives "loaded" followed by "load failed NO_FILL: Facebook experienced a load error: 1001 : No Fill", exactly as today. The existing `NO_FILL` tests keep their names and expectations. The unmapped cases go into new test methods, so a failure points straight at the default branch.

The second gap is separating the two roles. Every current show test sets only a show listener, and every load test only a load listener. The setter test shares one recorder for both roles on purpose. So if a listener class sent `onAdLoaded` to the show listener, or a click to the load listener, no test would notice.

I add one test per ad kind that sets two distinct recorders and fires a mix of callbacks. For the interstitial I fire `onAdLoaded`, `onInterstitialDisplayed`, `onAdClicked` and `onInterstitialDismissed`. The load recorder should hold only "loaded", and the show recorder "shown", "clicked", "closed". For the rewarded ad I fire `onAdLoaded`, `onLoggingImpression`, `onRewardedVideoCompleted` and `onRewardedVideoClosed`. The load recorder should hold "loaded", and the show recorder "impression", "rewarded FacebookReward", "closed".

I leave `onError` out of these two tests on purpose. Whether an error after display should count as a load failure or a show failure is a separate question, and the file does not settle it.

The third gap concerns the reward. `rewardedShowReportsEventsAndReward` shows a reward arriving on `onRewardedVideoCompleted`, before "closed". Nothing checks the opposite: a user who closes the video early gets nothing. The listener probably grants the reward only on completion, and this is what would catch a reward granted on close. The new test fires `onLoggingImpression` and `onRewardedVideoClosed` only, and expects exactly "impression" and "closed". An unexpected reward event would make the list longer and fail the equality check.

I considered putting the unmapped-code checks into `errorCodesMapToLoadErrorsWithFoldedMessage` instead. That test deliberately exercises `FacebookErrorCode` alone, and mixing listener plumbing into it would blur what a failure means. I also considered a parameterised runner. It would add a dependency and a different style to a file that otherwise uses plain JUnit `@Test` methods and a shared static helper. Extending the helper keeps the file's style.

The file's header comment says what the suite checks. With the new cases it should also mention that load and show callbacks are kept apart, and that the folded message is checked through each listener's `onError` as well as directly. I update that sentence so the header stays accurate.

The new tests touch no production code and loosen no check. The existing assertions stay as they are, only routed through the parameterised helper. Every new expected string is built from text the file already asserts or from event names the file already uses: "loaded", "shown", "impression", "clicked", "closed" and "rewarded FacebookReward". No new import is needed, because `AdError`, `AdListener`, `Arrays` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Facebook interstitial and rewarded listener classes pass Facebook SDK callbacks
- * on, in order, to the mediation listeners set on them. It also checks that error codes map to
- * LoadError values with a folded message. Each test compares a fresh RecordingListener's events
+ * on, in order, to the mediation listeners set on them, keeping load callbacks apart from show
+ * callbacks. It also checks that error codes map to LoadError values with a folded message, both
+ * directly and through each listener's onError. Each test compares a fresh RecordingListener's events
  * with exact expected lines, so any change to the text that RecordingListener records or
  * FacebookErrorCode builds must be matched here.
  */
@@ -21,19 +22,24 @@
 
 public class FacebookListenersTest
 {
+    private static final String NO_FILL_FAILURE =
+            "load failed NO_FILL: Facebook experienced a load error: 1001 : No Fill";
+    private static final String SERVER_ERROR_FAILURE =
+            "load failed AD_NETWORK_ERROR: Facebook experienced a load error: 2000 : Server Error";
+
     /**
      * Both ad kinds share this check because both listener classes are used here as a Facebook
-     * AdListener. The expected failure line joins RecordingListener's prefix, the NO_FILL mapping,
-     * and getErrorMessage's folding of the code and text that AdError.NO_FILL carries.
+     * AdListener. The expected failure line joins RecordingListener's prefix, the LoadError that
+     * parseLoadError picks for the given error, and getErrorMessage's folding of its code and text.
      */
-    private static void assertLoadedThenMappedFailure(AdListener listener, RecordingListener load)
+    private static void assertLoadedThenMappedFailure(AdListener listener, RecordingListener load, AdError error,
+            String expectedFailure)
     {
         // Both callbacks are expected to reach the load listener in turn, so a loaded ad does not
         // block a later error.
         listener.onAdLoaded(null);
-        listener.onError(null, AdError.NO_FILL);
-        assertEquals(Arrays.asList("loaded", "load failed NO_FILL: Facebook experienced a load error: 1001 : No Fill"),
-                load.events);
+        listener.onError(null, error);
+        assertEquals(Arrays.asList("loaded", expectedFailure), load.events);
     }
 
     @Test
@@ -42,7 +48,18 @@
         FacebookInterstitialAdListener listener = new FacebookInterstitialAdListener();
         RecordingListener load = new RecordingListener();
         listener.setLoadListener(load);
-        assertLoadedThenMappedFailure(listener, load);
+        assertLoadedThenMappedFailure(listener, load, AdError.NO_FILL, NO_FILL_FAILURE);
+    }
+
+    @Test
+    public void interstitialLoadReportsUnmappedCodeAsAdNetworkError()
+    {
+        // A code outside the mapped ones must still reach the load listener through the default
+        // branch, with its own code and text folded into the message.
+        FacebookInterstitialAdListener listener = new FacebookInterstitialAdListener();
+        RecordingListener load = new RecordingListener();
+        listener.setLoadListener(load);
+        assertLoadedThenMappedFailure(listener, load, new AdError(2000, "Server Error"), SERVER_ERROR_FAILURE);
     }
 
     @Test
@@ -61,12 +78,38 @@
     }
 
     @Test
+    public void interstitialKeepsLoadAndShowEventsApart()
+    {
+        FacebookInterstitialAdListener listener = new FacebookInterstitialAdListener();
+        RecordingListener load = new RecordingListener();
+        RecordingListener show = new RecordingListener();
+        listener.setLoadListener(load);
+        listener.setShowListener(show);
+        // With both roles set, each callback should reach only the listener for its own role.
+        listener.onAdLoaded(null);
+        listener.onInterstitialDisplayed(null);
+        listener.onAdClicked(null);
+        listener.onInterstitialDismissed(null);
+        assertEquals(Arrays.asList("loaded"), load.events);
+        assertEquals(Arrays.asList("shown", "clicked", "closed"), show.events);
+    }
+
+    @Test
     public void rewardedLoadReportsLoadedAndMappedFailure()
     {
         FacebookRewardedAdListener listener = new FacebookRewardedAdListener();
         RecordingListener load = new RecordingListener();
         listener.setLoadListener(load);
-        assertLoadedThenMappedFailure(listener, load);
+        assertLoadedThenMappedFailure(listener, load, AdError.NO_FILL, NO_FILL_FAILURE);
+    }
+
+    @Test
+    public void rewardedLoadReportsUnmappedCodeAsAdNetworkError()
+    {
+        FacebookRewardedAdListener listener = new FacebookRewardedAdListener();
+        RecordingListener load = new RecordingListener();
+        listener.setLoadListener(load);
+        assertLoadedThenMappedFailure(listener, load, new AdError(2000, "Server Error"), SERVER_ERROR_FAILURE);
     }
 
     @Test
@@ -82,6 +125,34 @@
         listener.onRewardedVideoCompleted();
         listener.onRewardedVideoClosed();
         assertEquals(Arrays.asList("impression", "clicked", "rewarded FacebookReward", "closed"), show.events);
+    }
+
+    @Test
+    public void rewardedClosedBeforeCompletionGivesNoReward()
+    {
+        FacebookRewardedAdListener listener = new FacebookRewardedAdListener();
+        RecordingListener show = new RecordingListener();
+        listener.setShowListener(show);
+        // Without a completed video the close must not be preceded by any reward.
+        listener.onLoggingImpression(null);
+        listener.onRewardedVideoClosed();
+        assertEquals(Arrays.asList("impression", "closed"), show.events);
+    }
+
+    @Test
+    public void rewardedKeepsLoadAndShowEventsApart()
+    {
+        FacebookRewardedAdListener listener = new FacebookRewardedAdListener();
+        RecordingListener load = new RecordingListener();
+        RecordingListener show = new RecordingListener();
+        listener.setLoadListener(load);
+        listener.setShowListener(show);
+        listener.onAdLoaded(null);
+        listener.onLoggingImpression(null);
+        listener.onRewardedVideoCompleted();
+        listener.onRewardedVideoClosed();
+        assertEquals(Arrays.asList("loaded"), load.events);
+        assertEquals(Arrays.asList("impression", "rewarded FacebookReward", "closed"), show.events);
     }
 
     @Test
